Tapping a link in an academic day only works when the server sends a full address with a scheme. A link stored as a plain web address, such as "www.example.org/notes.pdf", has no scheme, so no app accepts it. Nothing happens on screen: the failure only goes to the log. Links like that should open as web addresses, and surrounding spaces should not matter. Links that already carry a scheme should open as they do today. When a link still cannot be opened, the user should get a short message instead of a tap that silently does nothing.

Today the click listener on `list_links` hands `Uri.parse(links_data[position])` straight to an `ACTION_VIEW` intent. If `startActivity` throws `ActivityNotFoundException`, the catch block only calls `Log.e`. The comment above it says so: a link that no app can open is only logged, with nothing shown to the user. The strings in `links_data` are whatever the `"Link"` field held, unchanged. Nothing trims them or checks their form.

The likely cause of failures is the form of the link, not a missing browser. A teacher entering a link by hand easily writes "www.example.org/notes.pdf" with no "http://". Android's `Uri.parse` treats that as a relative URI whose scheme is null. No activity matches a view intent for a scheme-less URI, so `ActivityNotFoundException` is thrown and the tap does nothing visible. A leading or trailing space copied along with the link can break the parse in the same way.

I want to fix this at the point where the link is opened, not where it is parsed in `doInBackground`. `links_data` is also what `Adapter_Links` displays, and the listener indexes it by list position. If I rewrite the strings during parsing, the shown text changes too. The position-to-index relation the field comment relies on is better left untouched. A small static helper, `linkUri`, trims the link and parses it. When the result has no scheme and the text is not empty, it parses again with "http://" in front, held in a constant next to `MAX_LINKS` so the default is named once. I use http rather than https because a plain address says nothing about TLS, and most servers redirect http to https anyway, while the reverse does not work.

With that in place, "www.example.org/notes.pdf" gives scheme null today and the tap only logs. With the helper it becomes "http://www.example.org/notes.pdf", scheme "http", and the browser opens it. A link " https://example.org/a " currently keeps its spaces inside the URI. With the helper it is trimmed to "https://example.org/a" and its scheme is kept. "mailto:office@example.org" already has the scheme "mailto" and passes through unchanged, so anything that opens today still opens the same way.

Some edge cases are worth naming. An empty or all-blank link trims to "", which I leave alone rather than turn into a bare "http://". It still fails to open and now reaches the message. A host with a port but no scheme, like "www.example.org:8080/x", is parsed by `Uri` as having the scheme "www.example.org". It is kept as it is, so it behaves as today. Guessing there would risk mangling genuine custom schemes, so I accept that gap.

The second half is feedback. In the catch block I keep the existing `Log.e` call with the same text. I add a `Toast` saying no application can open this link, which needs an import of `android.widget.Toast`. I write the text inline rather than as a new string resource, because the resource file is outside what I am changing. The click can only happen while the list is on screen, so `getActivity()` is non-null there. I also compute the URI once before the `try`, so the intent uses the normalised value. The comment above the `try` currently says the failure is only logged. I rewrite it to describe the scheme handling and the message.

Nothing else needs to change. The requests, the form fields from `dayParams`, the parsing, the `MAX_LINKS` cap and the error dialog for bad answers stay exactly as they are. The subclasses for days 2 to 6 and the pager construct and use the fragment as before. They inherit the listener, so every day gets the same behaviour without touching them. The helper is package-visible and static, which keeps it easy to test without a fragment.

A test should pin `linkUri` down. "www.example.org/notes.pdf" should give scheme "http" and host "www.example.org". " https://example.org/a " should give "https://example.org/a". "mailto:office@example.org" should keep scheme "mailto". "" should give a URI whose scheme is still null. A manual check on a device, tapping a scheme-less link and a link with an unknown scheme, confirms that the browser opens for the first and the message appears for the second.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +48,9 @@
 
     /** Adapter_Links has labels for seven links. */
     static final int MAX_LINKS = 7;
+
+    /** Put in front of a link that has no scheme, such as "www.example.org/notes.pdf". */
+    static final String DEFAULT_LINK_SCHEME = "http://";
 
     String year, month, date;
     String session_classcode, session_sectionname, session_companycode;
@@ -121,6 +125,21 @@
         nameValuePairs.add(new BasicNameValuePair("month", month));
         nameValuePairs.add(new BasicNameValuePair("date", date));
         return nameValuePairs;
+    }
+
+    /**
+     * Turns a link as the server sends it into the URI that is opened. Surrounding spaces are
+     * dropped, and a link without a scheme is taken as a web address, so "www.example.org/a.pdf"
+     * opens as "http://www.example.org/a.pdf". A link that already has a scheme, such as
+     * "https:" or "mailto:", is kept as it is, and an empty link stays empty.
+     */
+    static Uri linkUri(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null && trimmed.length() > 0) {
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + trimmed);
+        }
+        return uri;
     }
 
     /**
@@ -187,12 +206,15 @@
             list_links.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Opens the link with whatever app handles ACTION_VIEW for its URI. A link
+                    // without a scheme is opened as a web address. A link that no app can open
+                    // is logged, and a short message tells the user.
+                    Uri uri = linkUri(links_data[position]);
                     try {
-                        // Opens the link with whatever app handles ACTION_VIEW for its URI. A link
-                        // that no app can open is only logged, with nothing shown to the user.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links_data[position])));
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (ActivityNotFoundException e) {
                         Log.e("Error", "No application can open " + links_data[position]);
+                        Toast.makeText(getActivity(), "No application can open this link", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
